Creating a format gives callers no outcome: the engine's run result is thrown away, so a run that ended badly but raised no exception looks the same as a good one. createFormat should hand that result back, so callers can detect a failed format.

createFormat marks the options ready, builds an engine with no graphics output, calls engine.run() and drops what it returns. The comment in the method even says that the result is discarded. The ordinary path does better: run() returns this.engine.run() directly, and ConversionRunner keeps that value in options.runResult. So the engine already produces an outcome for format creation, and the void signature is the only thing hiding it. A caller learns of trouble only if something throws.

I want createFormat to return the TexJobResult as it stands. Throwing on a bad result is the other option, but it would mean deciding here which results count as failures. That judgement probably depends on details of TexJobResult that this class never examines, and it could turn runs that complete quietly today into exceptions. Returning the object matches run() and leaves the decision to the caller. Since the method does no checking of its own, its documentation should say so plainly, otherwise the return value is easy to overlook.

Take a path for which the engine's run returns a result r that records an error. Under the present lines the call createFormat(path, options) completes and r is lost; under the new ones the same call evaluates to r, the very object the engine gave. If engine.run() throws a runtime exception instead, it leaves the method unchanged in both cases, because I neither catch nor wrap anything. The options are still marked ready before the engine is built, so the comment explaining that order stays, without its last sentence.

Existing source that calls createFormat as a statement still compiles, since Java lets a return value be ignored. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor. A test should pin down that a format run yields a non-null result, assuming the engine always supplies one, and that an input known to fail gives a result telling of that failure.

@@ -52,9 +52,17 @@
         return this.engine.run();
     }
 
-    public static void createFormat(String path, TexJobOptions options) {
-        // Set before the engine is built, so the engine sees the flag from construction on. The
-        // run's result is discarded.
+    /**
+     * Marks the options ready and runs the engine with no graphics output to create a format.
+     *
+     * @param path    handed to the engine as its input
+     * @param options the job options; they are marked ready by this call
+     * @return the result of the engine's run, as {@link #run()} returns it. It is not inspected
+     *         here, so a run that ended badly without an exception shows only in this value and
+     *         the caller has to check it.
+     */
+    public static TexJobResult createFormat(String path, TexJobOptions options) {
+        // Set before the engine is built, so the engine sees the flag from construction on.
         options.setReady(true);
         TexEngine engine;
         if (options.getConfig().getPrimitives() instanceof PageAttributeDefaults) {
@@ -64,7 +72,7 @@
         } else {
             engine = new TexEngine(path, null, options);
         }
-        engine.run();
+        return engine.run();
     }
 
     void setHandler(ColorBlend value) {
